The application object holds the one camera adapter, an untyped factory object and a main background that several activities share, and it says nothing when any of them changes. When a screen ends up with the wrong camera, or gets a factory object it cannot use, there is nothing in the log to show it. We need to know when an adapter is built, rebuilt, cleared or handed to another activity, and what is stored as the factory object and background. Results and behaviour must stay exactly as they are.

getCurrentAdapter is the only place the camera adapter is built. If currentAdapter is null, it calls ACCameraAdapter.createAdapterByType with the activity's default camera type and caches the result. Otherwise it calls setActivity on the cached adapter and returns it. setCurrentAdapter overwrites the field, and passing null makes the next getCurrentAdapter build a fresh adapter. All of this happens silently. Several activities share the adapter: the main activity, the fish-eye preview and the album home screen. So the adapter changes hands and may be torn down and rebuilt with no trace. An unexpected second build, or a null back from createAdapterByType, is exactly what someone chasing a camera bug needs to see.

The untyped factory global has the same gap. Callers store a CSFactoryGlobalDO through setFactoryGlobal and later cast getFactoryGlobal back to that type in three different classes. If anything else is ever stored there, those casts fail far from where the value was set. A log line at the setter showing the old and new runtime class names points straight at the cause. setMainBG also lets the album export screen install a background only when none is set, so a log of set, replace and clear shows who won.

I use android.util.Log under a single tag, kept in a private constant TAG. That is the platform's own facility, and the file already depends on android.* classes. A small private static helper, describe, turns any object into its simple class name, or "null" when there is nothing. The adapter, activity, factory object and drawable all go through it. I log class names and never call toString on the adapter or the factory object, because I do not know what those print or what they cost. I also avoid any assumption about what getDefaultCameraType returns. The created adapter's class already shows which camera type won, so the default-type call stays inline exactly as it is.

Two new private fields support the messages. adapterCreationCount counts builds, so a log reading "adapter #2" right after startup flags an unexpected rebuild. lastAdapterActivity remembers the simple name of the activity that last received the adapter. With it, reuse is logged only when the adapter moves to a different activity. Without it, every lifecycle call would print a line. The counter rises on every build attempt, including one where createAdapterByType returns null. That case gets a warning rather than an info line, and currentAdapter is still left null, as today.

setCurrentAdapter logs either "Clearing cached X; next getCurrentAdapter builds a new one" or "Replacing cached X with Y". It also resets lastAdapterActivity to null, so the first hand-off of a replacement adapter is always logged, showing "previously null". setFactoryGlobal logs "Factory global old -> new" at debug level before assigning. setMainBG separates three cases: clearing, which means getMainBGDrawable returns null again; replacing an existing drawable; and a first set.

Return values and side effects stay the same. getCurrentAdapter still calls setActivity exactly when an adapter is cached and createAdapterByType exactly when none is, and it returns the same object. All setters still assign what they are given. Nothing throws that did not throw before, because describe guards against null. getMainBGDrawable and the drawable getters are left alone. They may be called often by the share kit, and logging there would only add noise.

Here is an example. The main activity calls getCurrentAdapter first, and then the fish-eye preview does. Today both calls print nothing. After this change, the first prints "Created <adapter class> for SolvalixCSActivity (adapter #1)". The second prints "Reusing <adapter class> for FishEyeCameraPreviewActivity (previously SolvalixCSActivity)". The normal-camera test calls getCurrentAdapter twice with the same activity. The first call logs a creation and the second logs nothing, because the activity name matches lastAdapterActivity, and the test still gets the same object twice. A setFactoryGlobal call with a CSFactoryGlobalDO on a fresh app logs "Factory global null -> CSFactoryGlobalDO".

There are a few edge cases. A null activity is described as "null" rather than crashing on getClass. What createAdapterByType does with a null activity is unchanged, since it is not my concern here. The fields are not synchronized, but neither is currentAdapter today, and all callers are activities, so they probably run on the main thread. One thing still has to be checked: that the unit tests run under a framework that provides android.util.Log. Calling getCurrentAdapter with an activity suggests they probably do. Otherwise a plain JVM stub would throw.

A test should pin down that two calls with the same activity return the same instance and build only once. A call after setCurrentAdapter(null) should return a new instance. With a log shadow in place, a test can also check that exactly one creation line appears for the first pair of calls and a second one after the clear.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.solvalix.lib.sharekit.application.delegate.SKApplicationDelegate;
 import com.raldefen.android.fotolrcscommon.R;
@@ -29,6 +30,20 @@
 	
 	private Drawable mainBG = null;
 	
+	private static final String TAG = "SolvalixCSApp";
+	
+	/**
+	 * Number of adapters built by getCurrentAdapter since the process started; only used in log
+	 * output so that unexpected rebuilds can be spotted.
+	 */
+	private int adapterCreationCount = 0;
+	
+	/**
+	 * Simple class name of the activity that last received the cached adapter, used only to log
+	 * when the adapter moves from one activity to another.
+	 */
+	private String lastAdapterActivity = null;
+	
     public void onCreate(){  
         super.onCreate();  
     }
@@ -38,20 +53,46 @@
      * activity.
      */
     public ACCameraAdapter getCurrentAdapter(Activity activity) {
+    	String activityName = describe(activity);
     	if (currentAdapter != null) {
+    		if (!activityName.equals(lastAdapterActivity)) {
+    			Log.d(TAG, "Reusing " + describe(currentAdapter) + " for " + activityName
+    					+ " (previously " + lastAdapterActivity + ")");
+    		}
     		currentAdapter.setActivity(activity);
     	} else {
     		currentAdapter = ACCameraAdapter.createAdapterByType(activity, ACCameraType.getDefaultCameraType(activity));
+    		adapterCreationCount++;
+    		if (currentAdapter == null) {
+    			Log.w(TAG, "createAdapterByType returned no adapter for " + activityName
+    					+ " (attempt " + adapterCreationCount + ")");
+    		} else {
+    			Log.i(TAG, "Created " + describe(currentAdapter) + " for " + activityName
+    					+ " (adapter #" + adapterCreationCount + ")");
+    		}
     	}
+    	lastAdapterActivity = activityName;
 		return currentAdapter;	
 	}
 	public void setCurrentAdapter(ACCameraAdapter currentAdapter) {
+		if (currentAdapter == null) {
+			Log.i(TAG, "Clearing cached " + describe(this.currentAdapter) + "; next getCurrentAdapter builds a new one");
+		} else {
+			Log.i(TAG, "Replacing cached " + describe(this.currentAdapter) + " with " + describe(currentAdapter));
+		}
+		lastAdapterActivity = null;
 		this.currentAdapter = currentAdapter;
+	}
+	
+	/** Simple class name of the given object for log output, or "null". */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 	public Object getFactoryGlobal() {
 		return factoryGlobal;
 	}
 	public void setFactoryGlobal(Object factoryGlobal) {
+		Log.d(TAG, "Factory global " + describe(this.factoryGlobal) + " -> " + describe(factoryGlobal));
 		this.factoryGlobal = factoryGlobal;
 	}
 	public Drawable getTopbarBGDrawable() {
@@ -80,6 +121,13 @@
 	}
 	
 	public void setMainBG(Drawable mainBG) {
+		if (mainBG == null) {
+			Log.d(TAG, "Main background cleared; getMainBGDrawable returns null again");
+		} else if (this.mainBG != null) {
+			Log.d(TAG, "Main background replaced: " + describe(this.mainBG) + " -> " + describe(mainBG));
+		} else {
+			Log.d(TAG, "Main background set: " + describe(mainBG));
+		}
 		this.mainBG = mainBG;
 	}
 
